On the notebook home screen, the create button can only be used where the layout puts it. That spot can be awkward to reach with one hand, especially for left-handed users, and nothing lets them change it.

Let the user drag the create button to another place on the screen. It must stay fully inside its area and must never end up over the title row. A plain tap must still create as it does today, and finishing a drag must not count as a tap. The chosen place should survive the screen being rebuilt, including at a different size.

The create button gets two pieces of wiring when the inflated layout arrives: `mCreateView` is looked up by `R.id.create` and given `this@NotebookHomeFragment` as its click listener, and `applySkin()` sets its background. Nothing there handles touch movement, so the button stays wherever the layout resource puts it. If a user presses it and slides a finger away, the default `View` handling drops the press and nothing moves.

I want the button to follow the finger while remaining an ordinary clickable view. The least intrusive way is a touch listener on `mCreateView` that returns false until the movement counts as a drag. While it returns false, the view's own `onTouchEvent` still runs, so the existing click listener fires as it does now. Replacing the click listener with my own tap detection would duplicate what the platform already does and could disturb accessibility clicks, so I leave `setOnClickListener` alone.

The threshold should be the platform's `scaledTouchSlop`, because a tapping finger always wobbles a little. Suppose the slop is 24 pixels. A press that moves 10 pixels and lifts is a click today, and it remains a click, because neither axis exceeds 24 and the listener returns false throughout. A movement of exactly 24 is still a tap, since the comparison is strictly greater.

Once a drag starts, the view has already seen the down event and may be in the pressed state or have a pending callback that will set it. If I only started swallowing events, the button could stay highlighted after release. Clearing `isPressed` is not enough, because the delayed press callback can still run afterwards. I therefore pass a copy of the event with `ACTION_CANCEL` to `v.onTouchEvent`, which clears both. From then on the listener returns true, including for the up event, so a drag cannot end in a click.

The fragment is used from `HomeActivity` as a tab, and its tabs may well sit in a container that swipes sideways. To keep such a parent from taking over a horizontal drag halfway, I call `requestDisallowInterceptTouchEvent(true)` on the button's parent when the drag begins. The framework resets that flag on the next down event, so I have nothing to undo.

Next come the limits. Horizontally, the left edge may run from 0 to the parent's width minus the button's width. Vertically, a lower limit of 0 would let the button land on the title row, where it could cover the search and more buttons. I use the bottom of `mTitleView` as the upper boundary instead. The title and the button do not necessarily share a parent, so I compare their positions through `getLocationInWindow` rather than trusting `mTitleView.bottom`.

For the remembered position, pixel values are the obvious choice, but they are wrong as soon as the area changes size. I store two fractions between 0 and 1, each a share of the space the button can travel along one axis. They are nullable, and null means the user has never dragged the button. In that case no position is applied and the layout's own placement holds, so anyone who ignores the feature sees the same screen as before.

Take an area of 1080 by 2000 pixels, a 150 by 150 button at left 880 and top 1700, and a title that ends at 220. The user drags by 900 to the left and 400 up. Today the button stays at 880, 1700. With the new handling, the requested left is -20, which clamps to fraction 0 and so to x = 0. The requested top is 1300, and (1300 - 220) divided by a travel of 1630 gives about 0.663, which maps back to y = 1300.

If the same screen is then rebuilt at 2000 by 1000 with the title ending at 200, the vertical travel is 650. The stored 0.663 puts the button at about y = 631, comfortably inside. A saved pixel value of 1300 would have put it below the bottom edge. Likewise, dragging towards a top of 100 in the first layout gives a negative offset, clamps to 0 and stops at 220, directly under the title.

The position can only be applied after layout, because the sizes are zero right after inflation. A single `post` would cover the first display but not a later resize. I prefer a layout change listener on the `rootView` that `initView` receives. By the time it is called, everything beneath that view has its final bounds, including a title and a button in different branches. Listening on the button's parent alone could read a stale title position. Setting `x` and `y` only changes the translation, so the listener does not trigger another layout pass.

The fields live on the fragment, so they outlast a view that is destroyed and rebuilt on the same instance. For a recreated fragment, `createView` already receives `savedInstanceState`, which it currently does not use, so I read the fractions there and write them in `onSaveInstanceState`. The read happens only while `mCreateX` is null, so an older bundle cannot overwrite a more recent drag. I keep this to saved instance state and do not add a permanent preference: a fresh start of the screen returns to the layout's position, which also gives the user a simple way back to the default.

There are a few smaller cases. If the button fills its parent along one axis, the travel is 0, and the fraction helper returns 0 rather than dividing by zero. A cancelled gesture leaves the button where the last move put it, which seems less surprising than jumping back. The coordinates come from `rawX` and `rawY`, which track the first pointer, so switching fingers in the middle of a drag can make the button jump; the limits still hold, and I accept that.

Existing callers are unaffected, because `newInstance()` keeps its signature and a tab is still created and looked up by its class in the same way. The floating-image ad that the header comment mentions is placed over the list, so the button can probably be dragged to the same spot. Which of the two then ends up on top still has to be checked on a device.

A test should pin down four things. A down and up within the slop triggers creation once. A gesture beyond the slop moves the button and triggers no creation on release. Drags far past each side stop at the left, right and bottom edges and at the title's bottom. Finally, after the activity is recreated, the button returns to the same relative place, while a button that was never dragged keeps a translation of zero.

@@ -5,12 +5,17 @@
  * Clicks, sorting, batch editing and creation all delegate to that fragment. The fragment itself
  * is the click listener through invoke, which dispatches by view id. Ads load only after the child
  * fragment is committed, because the floating-image ad is placed over it.
+ * The create button can also be dragged below the title. Its place is kept as fractions of the
+ * space it can travel, so it still fits when the view is rebuilt at another size.
  */
 package com.weldalin.mogu.mvp.view.notebook
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -41,6 +46,9 @@
 class NotebookHomeFragment : BaseFragment<NotebookHomeContract.View, NotebookHomeContract.Presenter, Any>()
         , NotebookHomeContract.View, NotebookHomeAction, SkinCompatSupportable, (View) -> Unit {
     companion object {
+        private const val KEY_CREATE_X = "notebook_home_create_x"
+        private const val KEY_CREATE_Y = "notebook_home_create_y"
+        
         fun newInstance(): NotebookHomeFragment = NotebookHomeFragment()
     }
     
@@ -48,10 +56,28 @@
     private lateinit var mNotebookListFragment: NotebookListFragment
     private lateinit var mCreateView: View
     
+    // Where the user dragged the create button, as fractions (0 to 1) of the space it can travel.
+    // Both stay null until the first drag, which leaves the button where the layout puts it.
+    private var mCreateX: Float? = null
+    private var mCreateY: Float? = null
+    
     override fun initPresenter(): NotebookHomeContract.Presenter = NotebookHomePresenter()
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A position already held by this instance is newer than the saved one.
+        if (mCreateX == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CREATE_X)
+                && savedInstanceState.containsKey(KEY_CREATE_Y)) {
+            mCreateX = savedInstanceState.getFloat(KEY_CREATE_X)
+            mCreateY = savedInstanceState.getFloat(KEY_CREATE_Y)
+        }
         return inflater.inflate(R.layout.view_blank2, container, false)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCreateX?.let { outState.putFloat(KEY_CREATE_X, it) }
+        mCreateY?.let { outState.putFloat(KEY_CREATE_Y, it) }
     }
     
     override fun initView(rootView: View) {
@@ -71,6 +97,7 @@
                 searchView.setOnClickListener(this@NotebookHomeFragment)
                 mCreateView = view.findViewById(R.id.create)
                 mCreateView.setOnClickListener(this@NotebookHomeFragment)
+                enableCreateDrag(rootView)
                 Views.fitsSystemWindows(mTitleView, moreView, searchView, view.findViewById<View>(R.id.fragment))
     
                 mNotebookListFragment = NotebookListFragment.newInstance()
@@ -105,6 +132,80 @@
         }
     }
     
+    private fun enableCreateDrag(root: View) {
+        // When the root reports its layout, the title and the button both have their final bounds.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeCreateView() }
+    
+        val touchSlop = ViewConfiguration.get(mCreateView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        mCreateView.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.x
+                    startY = v.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the down event, so its press is cancelled
+                        // here. Otherwise it could stay highlighted after the drag.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) dragCreateView(startX + dx, startY + dy)
+                }
+            }
+            // Until a drag starts the view handles the events itself, so taps still click.
+            dragging
+        }
+    }
+    
+    private fun dragCreateView(x: Float, y: Float) {
+        val range = getCreateRange()
+        mCreateX = toFraction(x, range.width())
+        mCreateY = toFraction(y - range.top, range.height())
+        placeCreateView()
+    }
+    
+    private fun placeCreateView() {
+        val fractionX = mCreateX ?: return
+        val fractionY = mCreateY ?: return
+        val range = getCreateRange()
+        mCreateView.x = fractionX * range.width()
+        mCreateView.y = range.top + fractionY * range.height()
+    }
+    
+    /**
+     * The positions the top left corner of the create button may take inside its parent. They
+     * start below the title, so the button never covers the title row.
+     */
+    private fun getCreateRange(): Rect {
+        val area = mCreateView.parent as View
+        val location = IntArray(2)
+        mTitleView.getLocationInWindow(location)
+        val titleBottom = location[1] + mTitleView.height
+        area.getLocationInWindow(location)
+        val top = (titleBottom - location[1]).coerceAtLeast(0)
+        val right = (area.width - mCreateView.width).coerceAtLeast(0)
+        val bottom = (area.height - mCreateView.height).coerceAtLeast(top)
+        return Rect(0, top, right, bottom)
+    }
+    
+    private fun toFraction(offset: Float, space: Int): Float =
+            if (space > 0) (offset / space).coerceIn(0f, 1f) else 0f
+    
     private fun clickMoreView() {
         val image: Int
         val title: String
